A talk with many topics puts a chip for every one of them into the strip at the top of the detail page. The strip scrolls sideways, so the later topics sit off screen and nothing tells the reader how many there are. Show only the first five chips, followed by a "+N" chip giving the number held back; tapping it shows the rest in place and is counted in analytics as a click of its own. If only one chip would be held back, just show it. Once opened, the strip should stay open when the page refreshes its data.

At present `setData` clears `mCategoryLL`, walks `details.topics`, inflates `layout_category_item` for each topic that has a name, and adds the result to the row. There is no upper bound: a talk with eight named topics gets eight chips, and one with fifteen gets fifteen. The row belongs to a `HorizontalScrollView`, so nothing breaks, but whatever does not fit is simply past the edge. The reader has no count and no cue beyond perhaps a chip cut in half.

What is missing is a summary of the remainder. A chip reading "+3" says both that there is more and how much more, and it gives one obvious thing to tap. It also needs no new string resource, because a plus sign and a number read the same in every language. A worded label would need a translated resource, which this class cannot supply on its own.

The main design question is where the limit acts. One option is to stop the loop early and run it again in full when the reader taps. That means moving the loop into a method that can be called twice, and inflating chips that have already been built. I prefer to leave the loop alone, let it add every chip as it does today, and then hide the surplus views in a separate step. Tapping the counter then only has to remove one view and make the others visible.

Working on the finished row has a second advantage, which is correct counting. A topic with a null name gets no chip, so `details.topics.size()` can be larger than the number of chips. If I computed the remainder from the topic list, a talk with nameless topics would promise more than it delivers. `mCategoryLL.getChildCount()` taken right after the loop counts exactly what was drawn, because `removeAllViews()` has emptied the row just before.

With eight named topics, the present lines leave eight visible children. Under the new lines, `foldExtraTopics` sees a `chipCount` of 8, sets the children at indexes 5, 6 and 7 to `GONE`, and appends a ninth child whose text is "+3". After the tap that ninth child is removed and the row again holds eight visible chips, in the same order as today.

The boundary deserves care. With six chips and a limit of five, a strict rule would hide one chip and put "+1" in its place, which saves no room and costs the reader a tap. So the fold starts only when `chipCount` is greater than `TOPIC_CHIP_LIMIT + 1`. Six chips are all shown; seven become five plus "+2". A talk with seven topics of which one has no name yields six chips, so it also shows everything and no counter. If every name is null the count is 0 and the method returns at once.

The next concern is rebinding. `setData` may run again on the same holder, for instance when the adapter binds the row anew, and every run rebuilds the chips. Without some memory the strip would snap shut after the reader has opened it, which would look like a glitch. A boolean on the holder, `topicsUnfolded`, remembers the choice, and `foldExtraTopics` returns early when it is set. The counter needs no cleanup of its own, since `removeAllViews()` takes it away with the old chips.

I considered resetting that boolean when a different talk arrives. The constructor takes the talk's id, and `DetailRecyclerAdapter` passes that id in when it creates the holder, so a holder is tied to one talk from the start. A reset would guard a case that probably does not arise, so I leave it out. The flag is set only by a tap and lives exactly as long as the holder does; a freshly created one starts folded again.

For the counter's look I reuse `layout_category_item` and its `tv_category` text view, inflated with `mCategoryLL` as the parent so that it picks up the same layout parameters as its neighbours. The listener goes on the text view. Tapping it sends a click event through `mContext.trackEvent` with the label "more-topics-talk", so that opening the strip can be told apart from choosing a topic. It then calls `unfoldTopics`, which takes the counter view as an argument and so needs no extra field for it.

The unfold is one-way on purpose. A chip for closing the strip again would sit at the far end of a long row, where few would look for it, and the row is no worse when open than it is today. Scroll position needs no handling either: the counter stands right after the fifth chip, and once it goes, the sixth chip takes its place, so the reader's view continues from the point they tapped.

Five is a judgement about how much a header strip should carry before it needs a summary, not something the code dictates. I keep it as a private constant with a comment that explains the one-extra rule, so the number can be tuned in one place. No public signature changes: the adapter still constructs the holder with the same arguments and calls `setData` as before, and talks with up to six chips look exactly as they do now.

A test should pin the boundaries on the row's children after `setData`: six named topics give six visible children and no counter; seven give five visible chips, two hidden ones and a last child reading "+2"; seven topics with one null name give six visible chips. Then a click on the counter for eight topics should leave eight visible children and none starting with a plus sign, and a second `setData` with the same talk should still show all eight. A second bind without the click should end with one "+3" chip, not two.

@@ -77,6 +77,12 @@
  * argument.
  */
 public class TalkDetailHolder extends BaseViewHolder {
+
+    /**
+     * Number of topic chips shown while the strip is folded. A strip with only one chip more than
+     * this is shown whole, since a "+1" chip would take the room of the chip it hides.
+     */
+    private static final int TOPIC_CHIP_LIMIT = 5;
 
     /**
      * Talk id as a string; it appears in the link-click tracking label, and the share handler
@@ -178,6 +184,11 @@
      * and edit/delete flags.
      */
     public TalkDetails details;
+    /**
+     * Set once the user taps the "+N" chip; later binds of this holder then show every topic chip
+     * straight away.
+     */
+    private boolean topicsUnfolded = false;
 
     public TalkDetailHolder(final View itemView, final BaseActivity mcontext, DetailFragment fragment,
                             String id, final boolean isComment, long startTime, String from) {
@@ -273,6 +284,44 @@
 
 
     /**
+     * Hides the topic chips past TOPIC_CHIP_LIMIT and appends a "+N" chip that tells how many are
+     * hidden. Must run when mCategoryLL holds nothing but the topic chips of the current bind.
+     */
+    private void foldExtraTopics() {
+        int chipCount = mCategoryLL.getChildCount();
+        if (topicsUnfolded || chipCount <= TOPIC_CHIP_LIMIT + 1) {
+            return;
+        }
+        for (int i = TOPIC_CHIP_LIMIT; i < chipCount; i++) {
+            mCategoryLL.getChildAt(i).setVisibility(View.GONE);
+        }
+        // The counter uses the same layout as the topic chips, so it looks like one of them.
+        final View moreView =
+                LayoutInflater.from(itemView.getContext()).inflate(R.layout.layout_category_item, mCategoryLL, false);
+        TextView tv_category = moreView.findViewById(R.id.tv_category);
+        tv_category.setText("+" + (chipCount - TOPIC_CHIP_LIMIT));
+        tv_category.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.trackEvent(EventConstants.CLICKED, "talk", "more-topics-talk");
+                unfoldTopics(moreView);
+            }
+        });
+        mCategoryLL.addView(moreView);
+    }
+
+    /**
+     * Takes the "+N" chip away and shows every topic chip, now and on later binds.
+     */
+    private void unfoldTopics(View moreView) {
+        topicsUnfolded = true;
+        mCategoryLL.removeView(moreView);
+        for (int i = 0; i < mCategoryLL.getChildCount(); i++) {
+            mCategoryLL.getChildAt(i).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns at once on null, leaving whatever an earlier call bound; details.topics must be
      * non-null, because its size is read with no check.
      */
@@ -282,13 +331,14 @@
         }
         this.details = details;
         // Chips are rebuilt on every bind; removeAllViews keeps an earlier bind's chips from
-        // piling up. With no topics the whole strip is hidden.
+        // piling up and drops its "+N" chip too. With no topics the whole strip is hidden.
         if(details.topics.size()>0){
             horizontalScrollView.setVisibility(View.VISIBLE);
             mCategoryLL.removeAllViews();
             for (int i=0; i<details.topics.size(); i++) {
                 // A topic with a null name gets no chip, yet its index is still used, so chip
-                // order follows topic order with gaps skipped.
+                // order follows topic order with gaps skipped. The "+N" chip counts chips, not
+                // topics, so a nameless topic never adds to it.
                 if (details.topics.get(i).name != null) {
                     View view =
                             LayoutInflater.from(itemView.getContext()).inflate(R.layout.layout_category_item, mCategoryLL, false);
@@ -310,6 +360,8 @@
                     mCategoryLL.addView(view);
                 }
             }
+            // Runs after the loop, when the strip holds exactly one view per named topic.
+            foldExtraTopics();
              } else {
             horizontalScrollView.setVisibility(View.GONE);
         }
